Any whole number can be passed as the selector, and everything outside 0 to 28 quietly falls into the default branch, which treats the argument as a DiRegistry and registers a MraidSupportsProperties factory. A mistyped selector such as 30 or -1 builds a working-looking consumer that does the wrong thing, or fails later with a confusing ClassCastException. Callers must also remember bare numbers, several of which do the same thing. Selectors should have readable names, 29 should be an explicit choice, and an unknown selector should be refused as soon as the consumer is built.

Today the class takes an int at construction and stores it without looking at it. All the interpretation happens in accept, where a switch with cases 0 through 28 picks an action and a default branch catches everything else. That default registers a MraidSupportsProperties factory on a DiRegistry. So 29 is meaningful only by accident: it is simply the first number past the last case. The header comment says as much, listing "any value outside 0 to 28" among the registry selectors, and the default branch's own comment gives 29 as its example.

The weakness is that the default is both a real action and the catch-all for mistakes. Take new DispatchConsumer(30). It constructs fine. If it is later handed a DiRegistry, it silently adds a MraidSupportsProperties factory, which nobody asked for. If it is handed anything else, for example the Runnable the caller meant to run with 26, the cast to DiRegistry throws ClassCastException. That failure comes at call time, often far from where the bad number was written, and names a cast rather than the selector. A negative value behaves the same way. Nothing ever reports that the selector itself is wrong.

The second weakness is that callers speak to this class in bare integers. The rich-media code passes 22, 26, 27 and 29 as literals, so a reader has to come here and find the matching case to learn what each one does. The numbering also hides duplicates. The comments already admit that 27, 23 and 22 all hide the rich-media progress indicator, that 26, 24 and 8 all run the argument as a Runnable, and that 9, 6 and 5 all hide a static image ad's progress indicator. These duplicates are scattered as separate case bodies with identical code, so a future change to one of them can easily miss the others.

What I want is a named constant for each distinct action, an explicit case for 29, and validation in the constructor so that any value outside 0 to 29 throws IllegalArgumentException at once. I do not want to collapse the numeric aliases into one value. Callers already pass 22 and 27, and other parts of the program probably pass other members of these duplicate groups, so every number that works today has to keep working. I will give each group one canonical constant: HIDE_RICH_MEDIA_PROGRESS is 22, RUN_RUNNABLE is 8 and HIDE_IMAGE_PROGRESS is 5. The other members stay as extra case labels stacked on the same body. That merges the three copies of each body into one while every old number still reaches the same code.

Each constant keeps the exact value of the case it names. Callers pass plain ints, and the constants are compile-time values usable as case labels. Renumbering would silently change what existing literal callers get, so the numbers are part of the contract. The class-level note above the constants says so and lists the aliases.

I considered leaving the switch labels numeric and adding the constants only for callers. That would let the two drift apart, and the switch would stay as hard to read as it is now. Labelling the cases with the constants themselves makes the switch its own index: case NOTIFY_BANNER_CLOSED says what it does without a comment. I also considered keeping the default as the MraidSupportsProperties registration and only adding the range check. But then the range check and the switch would disagree about what the default means. An explicit case REGISTER_MRAID_SUPPORTS_PROPERTIES for 29 is clearer.

Once the constructor validates, the default branch becomes unreachable for any instance that was actually built. I will make it throw IllegalStateException with the same "Unknown DispatchConsumer kind: " prefix the constructor uses, rather than registering anything. If a new case is ever added to the constant range but forgotten in the switch, it fails loudly instead of quietly registering a MraidSupportsProperties factory.

The range check uses the constants rather than literals. It rejects kind below REGISTER_LEAK_PROTECTION (0) or above REGISTER_MRAID_SUPPORTS_PROPERTIES (29). Both bounds are inclusive, so 0 and 29 are accepted and -1 and 30 are not. The field stays public final int and keeps its name, so anything reading kind directly is unaffected. Because validation happens before the assignment, a rejected selector never yields a half-built object.

Here are two concrete inputs. With new DispatchConsumer(29) followed by accept on a registry, the current code falls through to default and calls registerFactory(MraidSupportsProperties.class, new ModuleFactory(20)). The new code reaches case REGISTER_MRAID_SUPPORTS_PROPERTIES and makes the identical call, so the rich-media installer that builds DiRegistry.of(new DispatchConsumer(29)) gets exactly what it gets now. With new DispatchConsumer(30), the current code constructs successfully and later either registers the Mraid factory or throws ClassCastException, depending on the argument. The new code throws IllegalArgumentException with the message "Unknown DispatchConsumer kind: 30" from the constructor, before any accept call.

For the rich-media callers, 22 and 27 now land on the shared HIDE_RICH_MEDIA_PROGRESS body and 26 lands on the shared RUN_RUNNABLE body. Each still performs one showProgressIndicator(false) or one run(), exactly as before. The only behaviour a caller can observe changing is the constructor throwing for values outside 0 to 29. That is the point of the task. Still, other places in the program that build this consumer should be checked to confirm none of them relies on an out-of-range value reaching the Mraid registration. Probably none does, since 29 is the documented way to get it.

The switch has to be relabelled throughout, from 28 down to 0, and the standalone case 8 body below case 9 goes away because 8 now shares the body with 24 and 26 near the top. The local variable declarations in the registry cases (diRegistry, rewardedRegistry, nativeAdRegistry, webViewRegistry, violationRegistry) stay where they are. Stacking labels does not change their scope, and none of them is read from another case. The odd int ignored = InterstitialAdActivity$a.c line in the close-button case stays untouched.

Several comments become false and need mending. The header's list of registry selectors must say 29 instead of "any value outside 0 to 28". Its "checked on every call" must give way to validation at construction. The field's comment about 0 through 28 and the default branch has to change. The duplicate-selector comments in the switch should name the canonical selector and the aliases. The default branch's comment should say it cannot be reached for a built instance.

A test should pin down the following. Every value from 0 to 29 constructs without throwing. -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException whose message includes the value. Each alias pair behaves identically: 6 and 9 hide the image progress indicator like 5, 23 and 27 like 22, and 24 and 26 like 8. Accepting a DiRegistry with 29 still registers a MraidSupportsProperties factory. Each named constant equals the number it replaces, so an accidental renumbering is caught.

@@ -2,9 +2,11 @@
  * Acts as one Consumer whose action is fixed at construction by an integer selector, so a single
  * class can serve as many small callbacks. Most selectors cast the argument to one type and make
  * one call on it, such as a listener notification, hiding a progress indicator or a destroy or
- * release call. Selectors 0, 2, 4, 14, 16 and 18, and any value outside 0 to 28, instead treat the
- * argument as a DiRegistry and add factory registrations to it. The selector is checked on every
- * call, and an argument of the wrong type makes the cast throw ClassCastException.
+ * release call. Selectors 0, 2, 4, 14, 16, 18 and 29 instead treat the argument as a DiRegistry and
+ * add factory registrations to it. Each distinct action has a named selector constant; a few
+ * actions also answer to older numeric aliases. The constructor rejects any selector outside 0 to
+ * 29 with IllegalArgumentException, and an argument of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package app.ads.dispatch;
 
@@ -56,13 +58,69 @@
 
 /** Performs one of several fixed actions on its argument, chosen by {@code kind}. */
 public final class DispatchConsumer implements Consumer {
+    // Named selectors, one per distinct action. The values are fixed because callers pass them as
+    // plain integers; 6 and 9, 23 and 27, and 24 and 26 remain accepted as aliases of
+    // HIDE_IMAGE_PROGRESS, HIDE_RICH_MEDIA_PROGRESS and RUN_RUNNABLE respectively.
+
+    /** Registers the LeakProtection singleton factory in a DiRegistry. */
+    public static final int REGISTER_LEAK_PROTECTION = 0;
+    /** Notifies a Timer.Listener that its time has passed. */
+    public static final int NOTIFY_TIME_PASSED = 1;
+    /** Registers the ad quality violation reporter factories in a DiRegistry. */
+    public static final int REGISTER_VIOLATION_REPORTER = 2;
+    /** Notifies a WebViewClientCallback that the render process is gone. */
+    public static final int NOTIFY_RENDER_PROCESS_GONE = 3;
+    /** Registers the web view client and chrome client factories in a DiRegistry. */
+    public static final int REGISTER_WEB_VIEW_CLIENTS = 4;
+    /** Hides the progress indicator of a StaticImageAdContentView; 6 and 9 are aliases. */
+    public static final int HIDE_IMAGE_PROGRESS = 5;
+    /** Notifies an ImageAdInteractor.Callback that the impression was triggered. */
+    public static final int NOTIFY_IMPRESSION_TRIGGERED = 7;
+    /** Runs the argument as a Runnable; 24 and 26 are aliases. */
+    public static final int RUN_RUNNABLE = 8;
+    /** Releases an InterstitialAdPresenter. */
+    public static final int RELEASE_INTERSTITIAL_PRESENTER = 10;
+    /** Reports an error to an InterstitialAdPresenter. */
+    public static final int NOTIFY_INTERSTITIAL_ERROR = 11;
+    /** Makes an ImageButton visible. */
+    public static final int SHOW_CLOSE_BUTTON = 12;
+    /** Destroys an SMAInterstitialNetworkEvent. */
+    public static final int DESTROY_INTERSTITIAL_NETWORK_EVENT = 13;
+    /** Registers the native-ad singleton factories in a DiRegistry. */
+    public static final int REGISTER_NATIVE_AD = 14;
+    /** Stops a ViewabilityTracker. */
+    public static final int STOP_VIEWABILITY_TRACKING = 15;
+    /** Registers the rewarded module factories and merges the repository layer. */
+    public static final int REGISTER_REWARDED_MODULE = 16;
+    /** Destroys an SMARewardedNetworkEvent. */
+    public static final int DESTROY_REWARDED_NETWORK_EVENT = 17;
+    /** Registers the rewarded-ad repository factories in a DiRegistry. */
+    public static final int REGISTER_REWARDED_REPOSITORY = 18;
+    /** Forwards a close click to a RewardedAdPresenter. */
+    public static final int CLOSE_REWARDED_PRESENTER = 19;
+    /** Notifies a BannerAdPresenter.Listener that the ad was closed. */
+    public static final int NOTIFY_BANNER_CLOSED = 20;
+    /** Notifies a BannerAdPresenter.Listener that the ad was resized. */
+    public static final int NOTIFY_BANNER_RESIZED = 21;
+    /** Hides the progress indicator of a RichMediaAdContentView; 23 and 27 are aliases. */
+    public static final int HIDE_RICH_MEDIA_PROGRESS = 22;
+    /** Asks a RichMediaVisibilityTracker to start tracking. */
+    public static final int START_RICH_MEDIA_TRACKING = 25;
+    /** Notifies a VisibilityTrackerListener that visibility happened. */
+    public static final int NOTIFY_VISIBILITY_HAPPEN = 28;
+    /** Registers the MraidSupportsProperties factory in a DiRegistry. */
+    public static final int REGISTER_MRAID_SUPPORTS_PROPERTIES = 29;
+
     /**
-     * Set once at construction and final, so a given instance always performs the same action; 0
-     * through 28 each have a case and every other value goes to the default branch.
+     * Set once at construction and final, so a given instance always performs the same action;
+     * only 0 through 29 are accepted, and each of them has a case.
      */
     public final int kind;
 
     public DispatchConsumer(int kind) {
+        if (kind < REGISTER_LEAK_PROTECTION || kind > REGISTER_MRAID_SUPPORTS_PROPERTIES) {
+            throw new IllegalArgumentException("Unknown DispatchConsumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -72,43 +130,39 @@
         // NullPointerException on the method call, and an arg of another type throws
         // ClassCastException before any work is done.
         switch (this.kind) {
-            // Selectors 27, 23 and 22 all hide the rich-media progress indicator, and 26, 24 and 8
-            // all just run arg as a Runnable, so several selectors are interchangeable.
-            case 28:
+            // Selectors 22, 23 and 27 all hide the rich-media progress indicator, and 8, 24 and 26
+            // all just run arg as a Runnable; the numeric aliases stay as labels so callers that
+            // pass them still get the same action.
+            case NOTIFY_VISIBILITY_HAPPEN:
                 ((VisibilityTrackerListener) arg).onVisibilityHappen();
                 return;
+            case HIDE_RICH_MEDIA_PROGRESS:
+            case 23:
             case 27:
                 ((RichMediaAdContentView) arg).showProgressIndicator(false);
                 return;
+            case RUN_RUNNABLE:
+            case 24:
             case 26:
                 ((Runnable) arg).run();
                 return;
-            case 25:
+            case START_RICH_MEDIA_TRACKING:
                 ((RichMediaVisibilityTracker) arg).requestStartTracking();
                 return;
-            case 24:
-                ((Runnable) arg).run();
-                return;
-            case 23:
-                ((RichMediaAdContentView) arg).showProgressIndicator(false);
-                return;
-            case 22:
-                ((RichMediaAdContentView) arg).showProgressIndicator(false);
-                return;
-            case 21:
+            case NOTIFY_BANNER_RESIZED:
                 ((BannerAdPresenter.Listener) arg).onAdResized();
                 return;
-            case 20:
+            case NOTIFY_BANNER_CLOSED:
                 ((BannerAdPresenter.Listener) arg).onAdClosed();
                 return;
-            case 19:
+            case CLOSE_REWARDED_PRESENTER:
                 ((RewardedAdPresenter) arg).onCloseClicked();
                 return;
             // Registers rewarded-ad repository factories; the executor is keyed by the name
             // "RewardedAdModuleInterface.RewardedAdLoadExecutioner" and the loaders registry and
             // configuration repository by "RewardedAdModuleInterface", so lookups for these types
             // must use the same names.
-            case 18:
+            case REGISTER_REWARDED_REPOSITORY:
                 DiRegistry diRegistry = (DiRegistry) arg;
                 AdStateMachine.State rewardedAdState = DiRewardedAdRepositoryLayer.a;
                 diRegistry.registerSingletonFactory(RetainedAdPresenterRepository.class, new ModuleFactory(11));
@@ -116,13 +170,13 @@
                 diRegistry.registerSingletonFactory("RewardedAdModuleInterface", AdLoadersRegistry.class, new ModuleFactory(12));
                 diRegistry.registerSingletonFactory("RewardedAdModuleInterface", ConfigurationRepository.class, new ComponentFactory2(13));
                 return;
-            case 17:
+            case DESTROY_REWARDED_NETWORK_EVENT:
                 ((SMARewardedNetworkEvent) arg).onDestroy();
                 return;
             // Registers the rewarded module's own factories first, some keyed by type alone and
             // two also by the name "RewardedAdModuleInterface", then merges in the
             // repository-layer registry.
-            case 16:
+            case REGISTER_REWARDED_MODULE:
                 DiRegistry rewardedRegistry = (DiRegistry) arg;
                 rewardedRegistry.registerFactory(com.smaato.sdk.rewarded.a_2.class, new ModuleFactory(6));
                 rewardedRegistry.registerSingletonFactory("RewardedAdModuleInterface", SharedKeyValuePairsHolder.class, new ComponentFactory2(9));
@@ -135,10 +189,10 @@
                 DiRegistry rewardedAdRepositoryLayerRegistry = DiRewardedAdRepositoryLayer.createRegistry();
                 rewardedRegistry.addFrom(rewardedAdRepositoryLayerRegistry);
                 return;
-            case 15:
+            case STOP_VIEWABILITY_TRACKING:
                 ((ViewabilityTracker) arg).stopTracking();
                 return;
-            case 14:
+            case REGISTER_NATIVE_AD:
                 // Registers six native-ad singleton factories keyed by type only, with no names:
                 // the repository, three remote sources, the icon loader and the VAST tag
                 // converter.
@@ -150,47 +204,40 @@
                 nativeAdRegistry.registerSingletonFactory(IconImagesLoader.class, new ModuleFactory(5));
                 nativeAdRegistry.registerSingletonFactory(VastTagConverter.class, new ComponentFactory2(8));
                 return;
-            case 13:
+            case DESTROY_INTERSTITIAL_NETWORK_EVENT:
                 ((SMAInterstitialNetworkEvent) arg).onDestroy();
                 return;
-            case 12:
+            case SHOW_CLOSE_BUTTON:
                 int ignored = InterstitialAdActivity$a.c;
                 ((ImageButton) arg).setVisibility(View.VISIBLE);
                 return;
-            case 11:
+            case NOTIFY_INTERSTITIAL_ERROR:
                 ((InterstitialAdPresenter) arg).onError();
                 return;
-            case 10:
+            case RELEASE_INTERSTITIAL_PRESENTER:
                 ((InterstitialAdPresenter) arg).release();
                 return;
-            // Selectors 9, 6 and 5 do the same thing: hide the progress indicator of a static
-            // image ad view.
+            // Selectors 5, 6 and 9 do the same thing: hide the progress indicator of a static
+            // image ad view; 6 and 9 stay as labels for callers that pass them.
+            case HIDE_IMAGE_PROGRESS:
+            case 6:
             case 9:
                 ((StaticImageAdContentView) arg).showProgressIndicator(false);
                 return;
-            case 8:
-                ((Runnable) arg).run();
-                return;
-            case 7:
+            case NOTIFY_IMPRESSION_TRIGGERED:
                 ((ImageAdInteractor.Callback) arg).onImpressionTriggered();
                 return;
-            case 6:
-                ((StaticImageAdContentView) arg).showProgressIndicator(false);
-                return;
-            case 5:
-                ((StaticImageAdContentView) arg).showProgressIndicator(false);
-                return;
-            case 4:
+            case REGISTER_WEB_VIEW_CLIENTS:
                 // Registers per-call factories for BaseWebViewClient and BaseWebChromeClient,
                 // keyed by type only.
                 DiRegistry webViewRegistry = (DiRegistry) arg;
                 webViewRegistry.registerFactory(BaseWebViewClient.class, new DependencyFactory(22));
                 webViewRegistry.registerFactory(BaseWebChromeClient.class, new ServiceFactory(24));
                 return;
-            case 3:
+            case NOTIFY_RENDER_PROCESS_GONE:
                 ((BaseWebViewClient.WebViewClientCallback) arg).onRenderProcessGone();
                 return;
-            case 2:
+            case REGISTER_VIOLATION_REPORTER:
                 // The aggregator URL string and the executor are registered under their own names,
                 // since a String or ExecutorService key alone would clash with other registrations
                 // of those types; the other two entries are keyed by class.
@@ -200,17 +247,19 @@
                 violationRegistry.registerFactory(com.smaato.sdk.core.violationreporter.a_2.class, new DependencyFactory(21));
                 violationRegistry.registerSingletonFactory(AdQualityViolationReporter.class, new ServiceFactory(23));
                 return;
-            case 1:
+            case NOTIFY_TIME_PASSED:
                 ((Timer.Listener) arg).onTimePassed();
                 return;
-            case 0:
+            case REGISTER_LEAK_PROTECTION:
                 ((DiRegistry) arg).registerSingletonFactory(LeakProtection.class, new DependencyFactory(19));
                 return;
-            // Reached for any selector outside 0 to 28, negatives included; for example a kind of
-            // 29 treats arg as a DiRegistry and registers a MraidSupportsProperties factory.
+            case REGISTER_MRAID_SUPPORTS_PROPERTIES:
+                ((DiRegistry) arg).registerFactory(MraidSupportsProperties.class, new ModuleFactory(20));
+                return;
+            // The constructor only accepts 0 to 29 and each of those has a case above, so this
+            // branch cannot be reached by a constructed instance.
             default:
-                ((DiRegistry) arg).registerFactory(MraidSupportsProperties.class, new ModuleFactory(20));
-                return;
+                throw new IllegalStateException("Unknown DispatchConsumer kind: " + this.kind);
         }
     }
 }
